The loan flow's Dependencies object can only be created through one long positional constructor. Two of its arguments are both GetToggleConfigUseCase, so swapping them compiles and silently gives the flow the wrong toggle source. One of those two also has no getter, so readers must go to its field directly.

We want callers to be able to supply the collaborators by name, with the two toggle use cases clearly told apart, and to read every collaborator through a getter. Leaving a collaborator out must be rejected just as null is today. The existing constructor, fields and getters must keep working unchanged.

Dependencies carries seventeen collaborators, and the only way to create one is a constructor that takes them all by position. Its own comment warns that the argument order differs from the field order and tells the caller to match by type and name. That advice works for most arguments, because a misplaced one has the wrong type and the compiler objects. It fails for the pair the comment singles out.

That pair is serviceLocator7 and serviceLocator, both declared as GetToggleConfigUseCase. The field comment says outright that swapping the third and fourteenth arguments still compiles. Null rejection does not help either, since both values are present and merely in the wrong places. The result is a loan flow that starts normally and consults the wrong toggle source.

A concrete case makes it plain. Say toggleA is meant for serviceLocator7 and toggleB for serviceLocator. If a caller passes toggleB third and toggleA fourteenth, construction succeeds today, the serviceLocator7 field holds toggleB, and getServiceLocator() returns toggleA. The call itself shows two expressions of the same type separated by ten other arguments, which is hard to catch in review.

The reading side has a smaller gap around the same pair. getServiceLocator() has a comment saying it is not serviceLocator7, but there is no getter for serviceLocator7, and its field comment sends readers to the field. Someone browsing the getters finds one toggle use case and can easily take it for the only one. Adding getServiceLocator7() closes that, and it belongs after getInputValidator(), because serviceLocator7 is the field declared right after inputValidator.

For construction I want a small mutable collector nested in Dependencies, with methods named after the fields and a final build() that calls the existing constructor. With it, the example becomes withServiceLocator7(toggleA) and withServiceLocator(toggleB), in either order, and the built object returns toggleA from getServiceLocator7() and toggleB from getServiceLocator(). A person can still hand the wrong object to a method, but the destination is now written beside the value.

I considered reordering the constructor parameters so that they follow the fields. That would break every existing positional call, and the two toggle use cases would remain interchangeable to the compiler. Wrapping one of them in a distinct type would give real compile-time safety, but it changes the type of a public field that other code may read. Both cost more than the problem justifies, so the constructor keeps its signature.

I also considered putting the named methods on the component's Builder interface next to withDependencies. Any class implementing that interface would then have to supply the new methods, and I would have to check every implementer. Keeping the collector inside Dependencies leaves the interface with its single declared method, and withDependencies receives the same type as before. Only the comment there needs a pointer to the new route.

The name needs some care. LoanFlowComponent already has a nested Builder, and a second Builder inside Dependencies would hide the outer one within that scope and read ambiguously elsewhere. Assembler avoids the clash. Its methods use the with prefix, matching withDependencies, and take their names from the fields, so withContextHolder accepts a TransferSection and withResourceProvider accepts a Clock3. Those pairings look odd, but the existing comment already admits that field names do not follow the types, and using the same words for writing and reading is what makes the two sides comparable.

Not every argument needs a method of its own. The five fields whose names end in Validator each have a different declared type, so withValidators can take them together and the types should catch a misplaced one. The two toggle use cases must never share a method, because that would recreate the very hazard I am removing. bankProvider holds a CodeValidators, but its field name does not say so, and I keep it separate to preserve the naming rule.

The price of a collector is that forgetting a collaborator is no longer a compile error. If a caller sets everything except serviceLocator7, build() passes null as the third argument, and the constructor rejects it as it rejects any null before assigning a field. So an incomplete object never escapes. I leave that check where it is rather than writing a second one in build(), which could drift from the first.

Reuse is harmless. build() reads the collected references and hands them to a fresh Dependencies whose fields are final, so calling a with method afterwards affects only later builds. Calling the same method twice keeps the last value. An Assembler is meant to be filled in one place and used straight away, so I make no promise about sharing one between threads.

The riskiest line is the constructor call inside build(), since it is now the one place where position still matters for callers who use the new route. It must put serviceLocator7 third and serviceLocator fourteenth, with contextHolder and resourceProvider leading. A slip there would affect all users of the Assembler, which is a fair trade only because it can be verified once.

Several comments have to move with this. The header says sixteen fields have a getter, which stops being true, and the serviceLocator7 comment says it has none. The constructor comment should offer the Assembler as the alternative to careful matching, and the getServiceLocator() comment can now point at its counterpart. The swap warning itself stays, because the constructor remains public and the hazard remains for anyone calling it directly.

A test should fill an Assembler with a distinct object for every collaborator and assert that each getter returns the matching instance, with the two toggle use cases as the assertions that matter most. A second one should leave out serviceLocator7 and expect build() to fail, then do the same for serviceLocator. A third could call the constructor directly with the same objects and compare the getters, which pins down that both routes produce the same contents.

@@ -2,7 +2,8 @@
  * Declares a fragment injector whose builder takes a single Dependencies value object. That object
  * bundles seventeen collaborators: validators, configuration use cases, a repository, a clock and
  * others. The Dependencies constructor rejects a null argument before assigning any field, then
- * stores each argument in a public final field. Sixteen of those fields also have a getter.
+ * stores each argument in a public final field. Each of those fields also has a getter.
+ * Dependencies.Assembler collects the arguments by field name and then calls that constructor.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public interface LoanFlowComponent extends FragmentInjector2 {
     final class Dependencies {
         /**
-         * Holds the TransferSection argument; the field and getter names here do not follow the
-         * argument types.
+         * Holds the TransferSection argument; the field, getter and Assembler names here do not
+         * follow the argument types.
          */
         public final TransferSection contextHolder;
         public final BirthDateValidator birthDateValidator;
@@ -41,14 +42,15 @@
         public final InputValidator inputValidator;
         /**
          * serviceLocator7 and serviceLocator are both GetToggleConfigUseCase, so swapping the
-         * third and fourteenth constructor arguments still compiles. serviceLocator7 has no getter
-         * and is read through its field.
+         * third and fourteenth constructor arguments still compiles. Assembler sets each of them
+         * through a method of its own.
          */
         public final GetToggleConfigUseCase serviceLocator7;
 
         /**
          * The argument order differs from the field order, so match arguments by type and name,
-         * taking particular care with the two GetToggleConfigUseCase parameters.
+         * taking particular care with the two GetToggleConfigUseCase parameters, or use Assembler,
+         * which takes the arguments by field name.
          */
         public Dependencies(TransferSection transferSection, Clock3 clock3, GetToggleConfigUseCase serviceLocator7,
                 CodeValidators codeValidators, Repository repository, BirthDateValidator birthDateValidator,
@@ -132,7 +134,8 @@
         }
 
         /**
-         * Returns the fourteenth constructor argument, not serviceLocator7.
+         * Returns the fourteenth constructor argument, not serviceLocator7, which has its own
+         * getter, getServiceLocator7.
          */
         public final GetToggleConfigUseCase getServiceLocator() {
             return this.serviceLocator;
@@ -172,11 +175,128 @@
         public final InputValidator getInputValidator() {
             return this.inputValidator;
         }
+
+        /**
+         * Returns the third constructor argument, not the one getServiceLocator returns.
+         */
+        public final GetToggleConfigUseCase getServiceLocator7() {
+            return this.serviceLocator7;
+        }
+
+        /**
+         * Collects the constructor arguments under the names of the fields that will hold them, so
+         * the two GetToggleConfigUseCase arguments are told apart by name and not by position.
+         */
+        public static final class Assembler {
+            private TransferSection contextHolder;
+            private BirthDateValidator birthDateValidator;
+            private CodeValidators bankProvider;
+            private DateFormatThreadLocal dateFormatter;
+            private ErrorMapper9 errorMapper;
+            private ContentController contentController;
+            private GetDataConfigUseCase serviceLocator3;
+            private GetToggleConfigUseCase serviceLocator;
+            private CountryListFunction countryListFunction;
+            private FullNameValidator fullNameValidator;
+            private PaymentRequestApi paymentRequestApi;
+            private AlphabetValidator alphabetValidator;
+            private Repository repository;
+            private PhoneValidator phoneValidator;
+            private Clock3 resourceProvider;
+            private InputValidator inputValidator;
+            private GetToggleConfigUseCase serviceLocator7;
+
+            public Assembler withContextHolder(TransferSection contextHolder) {
+                this.contextHolder = contextHolder;
+                return this;
+            }
+
+            /**
+             * Sets the five validators together; each has a type of its own.
+             */
+            public Assembler withValidators(BirthDateValidator birthDateValidator, PhoneValidator phoneValidator,
+                    AlphabetValidator alphabetValidator, FullNameValidator fullNameValidator, InputValidator inputValidator) {
+                this.birthDateValidator = birthDateValidator;
+                this.phoneValidator = phoneValidator;
+                this.alphabetValidator = alphabetValidator;
+                this.fullNameValidator = fullNameValidator;
+                this.inputValidator = inputValidator;
+                return this;
+            }
+
+            public Assembler withBankProvider(CodeValidators bankProvider) {
+                this.bankProvider = bankProvider;
+                return this;
+            }
+
+            public Assembler withDateFormatter(DateFormatThreadLocal dateFormatter) {
+                this.dateFormatter = dateFormatter;
+                return this;
+            }
+
+            public Assembler withErrorMapper(ErrorMapper9 errorMapper) {
+                this.errorMapper = errorMapper;
+                return this;
+            }
+
+            public Assembler withContentController(ContentController contentController) {
+                this.contentController = contentController;
+                return this;
+            }
+
+            public Assembler withServiceLocator3(GetDataConfigUseCase serviceLocator3) {
+                this.serviceLocator3 = serviceLocator3;
+                return this;
+            }
+
+            public Assembler withServiceLocator(GetToggleConfigUseCase serviceLocator) {
+                this.serviceLocator = serviceLocator;
+                return this;
+            }
+
+            public Assembler withServiceLocator7(GetToggleConfigUseCase serviceLocator7) {
+                this.serviceLocator7 = serviceLocator7;
+                return this;
+            }
+
+            public Assembler withCountryListFunction(CountryListFunction countryListFunction) {
+                this.countryListFunction = countryListFunction;
+                return this;
+            }
+
+            public Assembler withPaymentRequestApi(PaymentRequestApi paymentRequestApi) {
+                this.paymentRequestApi = paymentRequestApi;
+                return this;
+            }
+
+            public Assembler withRepository(Repository repository) {
+                this.repository = repository;
+                return this;
+            }
+
+            public Assembler withResourceProvider(Clock3 resourceProvider) {
+                this.resourceProvider = resourceProvider;
+                return this;
+            }
+
+            /**
+             * Calls the constructor, which throws NullPointerException if any argument was not set.
+             */
+            public Dependencies build() {
+                return new Dependencies(this.contextHolder, this.resourceProvider, this.serviceLocator7,
+                        this.bankProvider, this.repository, this.birthDateValidator,
+                        this.phoneValidator, this.alphabetValidator, this.fullNameValidator,
+                        this.inputValidator, this.errorMapper, this.contentController,
+                        this.dateFormatter, this.serviceLocator, this.serviceLocator3,
+                        this.countryListFunction, this.paymentRequestApi);
+            }
+        }
     }
 
     /**
      * withDependencies returns Builder, so it can be chained with the inherited
-     * FragmentInjector2.Builder methods.
+     * FragmentInjector2.Builder methods. Dependencies.Assembler can put the argument together by
+     * name.
      */
     public interface Builder extends FragmentInjector2.Builder {
 
